Directory listings over FTP need a data connection, and today a session can only open it in the FTP client's default active mode, where the server connects back to a local port nobody controls. Behind NAT or a firewall that blocks inbound connections, login succeeds but listing cannot work. Let whoever creates the session choose passive mode, or keep active mode and restrict it to a known range of local ports that a firewall can allow. Invalid port ranges, and a range combined with passive mode, should be rejected at construction. Sessions created as they are now must behave exactly as before.

FtpConnection takes a host, a port, a user and a password, and nothing about how data connections are made. At the end of a successful connect it sets the binary file type and returns true. From then on, listFiles simply delegates to ftpClient.listFiles(). A listing does not travel over the control connection: FTP opens a second connection for it, and FTPClient defaults to active mode. The client therefore listens on a local port and the server dials back to it.

That default is the cause of the problem. On a machine behind NAT, or behind a firewall that drops inbound connections, the control connection works because it is outbound, so connect returns true. The listing then depends on an inbound connection that never arrives. Because ftpClient is a public val, a caller can reach in and switch the mode itself, but it must know the library and do it after every connect. Code that only holds a RemoteSession has no such handle unless it casts.

I want two settings, because there are two realistic networks. Most clients need passive mode, where the client opens the data connection too. Some servers sit behind their own firewall and only support active mode, and there the client's administrator can open a fixed set of inbound ports. So I add a passiveMode flag that defaults to false and an optional activePorts range that defaults to null. Switching everyone to passive mode would be shorter, but it would change how existing sessions talk to their servers, and some of those servers may accept only active mode.

The settings belong in the constructor, next to the other facts about the server, rather than in a new method that callers must remember to call. Both new parameters come last and have defaults, so a Kotlin call with the four existing arguments still compiles. There may also be Java callers, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to them. With both defaults in place, connect makes no additional call on ftpClient, so such a session keeps the library's active mode and its free choice of port.

Timing matters when the settings are applied. As I know the library, FTPClient resets its data connection mode and its active port range whenever it connects, so setting them in an initializer would silently have no effect. I apply them in connect, right after setFileType, through a small private helper. This also covers a session that is disconnected and then connected again on the same object. The branch above that disconnects and returns false never reaches the helper, which is fine because no data connection follows a failed login. Neither library call sends a command to the server at that point; they only record what the next data connection should do.

Take a session built with passiveMode = true. Today there is no such argument, and listFiles on an IPv4 connection makes the client send PORT and wait for the server to connect. With the new setting, connect calls enterLocalPassiveMode(), so the same listFiles call makes the client send PASV and open the connection itself. Now take activePorts = 50000..50010. The helper passes 50000 and 50010 to setActivePortRange, so the client listens on one of those 11 ports instead of an arbitrary free one, and a firewall rule for exactly that range is enough.

Some combinations make no sense, and I would rather reject them than guess. A port range has no meaning in passive mode, because the server picks the port, so passing both throws IllegalArgumentException. A reversed range such as 50010..50000 is empty in Kotlin and is also refused. So is 0..10, since its first port is below 1, and so is any range that ends above 65535. I check this in init, so the mistake appears where the session is configured and not later as a puzzling listing failure. A range of a single port is valid, although it leaves no alternative if that port is busy.

The comments need to follow. The header should say that listing uses a data connection governed by these settings, the comment on connect should mention that it applies them, and listFiles should say which kind of connection it opens. The class itself has no upload or download method here, so transfers probably go through ftpClient directly in other code. They would pick up the same mode, which is what someone choosing passive mode expects. Code that already switches the mode by hand after connect is unaffected.

Tests should pin down the constructor rules first, since they need no server: four arguments still work, 50000..50000 is accepted, and the empty, out-of-bounds and combined cases throw. Against an embedded FTP server, a test should check that a passive session reports the local passive mode through ftpClient.dataConnectionMode after connect, and again after a disconnect and a second connect. That second check guards the decision to apply the settings on each connect. A default session should still report active mode.

@@ -1,7 +1,8 @@
 /*
  * RemoteSession over FTP built on one Apache Commons FTPClient, which holds the connection and the
  * working directory. connect must succeed before the other calls. Directory creation and changes
- * move the client's working directory, which later listing uses.
+ * move the client's working directory, which later listing uses. Listing also opens a separate data
+ * connection; the constructor settings decide which side opens it and on which local ports.
  */
 package app.storage
 
@@ -11,14 +12,37 @@
 import java.io.IOException
 import java.net.InetAddress
 
-class FtpConnection(
+/**
+ * By default data connections use active mode: the server connects back to any free local port.
+ *
+ * @param passiveMode true to let the client open data connections as well, for networks that block
+ * inbound connections.
+ * @param activePorts local ports the server may connect back to in active mode, or null for any
+ * free port. Cannot be combined with [passiveMode].
+ */
+class FtpConnection @JvmOverloads constructor(
     val host: String,
     val port: Int,
     val user: String,
-    val password: String
+    val password: String,
+    val passiveMode: Boolean = false,
+    val activePorts: IntRange? = null
 ) : RemoteSession() {
 
     val ftpClient = FTPClient()
+
+    init {
+        // In passive mode the server picks the port, so a local range would have no effect.
+        require(!passiveMode || activePorts == null) {
+            "activePorts cannot be combined with passiveMode"
+        }
+        if (activePorts != null) {
+            // A reversed range such as 20..10 is empty.
+            require(!activePorts.isEmpty() && activePorts.first >= 1 && activePorts.last <= 65535) {
+                "activePorts must be a non-empty range within 1..65535, but was $activePorts"
+            }
+        }
+    }
 
     // Create the directory structure on the FTP server
     @Throws(IOException::class)
@@ -49,7 +73,8 @@
         ftpClient.changeWorkingDirectory(path)
     }
 
-    // Open the control connection, switch to binary transfers and log in
+    // Open the control connection, log in, switch to binary transfers and apply the data connection
+    // settings
     @Throws(IOException::class)
     override fun connect(): Boolean {
         val reply: Int
@@ -68,7 +93,18 @@
             return false
         }
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
+        applyDataConnectionSettings()
         return true
+    }
+
+    // FTPClient returns to active mode on any free port whenever it connects, so the settings have to
+    // be applied after each connect. Nothing is sent to the server here.
+    private fun applyDataConnectionSettings() {
+        if (passiveMode) {
+            ftpClient.enterLocalPassiveMode()
+        } else if (activePorts != null) {
+            ftpClient.setActivePortRange(activePorts.first, activePorts.last)
+        }
     }
 
     @Throws(IOException::class)
@@ -82,6 +118,10 @@
      */
     override fun isConnected() = ftpClient.isConnected
 
+    /**
+     * Lists the working directory over a data connection, opened as [passiveMode] and [activePorts]
+     * specify.
+     */
     @Throws(IOException::class)
     override fun listFiles(): Array<*> = ftpClient.listFiles()
 }
